The dictation result screen shows the finished study poster, but the only thing a learner can do with it is send it to WeChat. Someone who wants to keep the picture, or pass it on another way, has to take a screenshot. Please let people save the displayed poster to the phone's album by long-pressing it, and show a short message saying this is possible once the poster appears. They should be told whether the save worked, and a failed save should leave no broken picture behind. Sharing and its permission message must behave as they do today.

When the poster is ready, showShareImage receives the finished Bitmap, sets up the scroll padding and puts the image into iv_content. Nothing else happens to the image in that method, so the poster can be looked at but not kept. The only action that starts from the storage permission is presenter?.share(this, media), which sends the poster to a WeChat target. Yet the screen already holds everything a local save needs: the full bitmap, a request for WRITE_EXTERNAL_STORAGE and a message for the case where that request is refused.

I want the gesture on the poster itself. A separate save button would need a new view in the layout and a decision about where it sits beside the sharing controls, whereas a long press on an image is a familiar way to save it. The weakness of a long press is that nobody discovers it by looking, so showShareImage also shows the toast "长按海报可保存到相册" once the image is set. That toast is the one thing every visitor will notice, including those who only want to share.

The listener belongs in showShareImage and not in the setup code that runs when the screen is created. At creation there is no bitmap yet, so a listener registered there would need a nullable field and a branch for a poster that has not arrived. Registered next to setImageBitmap, the listener captures exactly the bitmap on display, and a long press before generation finishes does nothing. If showShareImage is called again with another bitmap, the new listener replaces the old one and later saves use the new image.

The permission request is currently written inside checkPermissionAndShare with the sharing call as its granted branch. Copying it for saving would leave two places that have to agree on the permission and on the refusal text. I move the request into withStoragePermission, which takes the action to run once access is granted. checkPermissionAndShare then passes its presenter call, and the long press passes savePoster(bitmap). The refused branch keeps the toast "未获得写入权限", which is equally accurate for saving, so a refused share looks the same as before.

A poster is a large image, and encoding it as PNG while writing to storage could freeze the screen if it ran on the UI thread. savePoster therefore starts a thread from the Kotlin standard library and returns to the UI thread only to reset its flag and show the outcome. I choose PNG over JPEG because the poster probably carries a good deal of text, where JPEG artefacts are easy to see, and because PNG keeps any transparency that the bitmap has. The cost is a larger file, which seems acceptable for a single picture that the user asked for.

Without protection, an impatient user could long-press twice and start two writes of the same image. The savingPoster flag makes savePoster return early while a write is running. I do not block a second save after the first has finished, because the user may have deleted the first copy from the album and want another, and each save needs its own deliberate press. The flag is set and cleared on the UI thread, assuming the permission callback also arrives there, which is probably so given that its refused branch shows a toast directly.

For the write itself I insert a row through MediaStore and stream the image into the Uri it returns. Building a path by hand would mean choosing a directory and then asking the system to scan the file before the album notices it. The one-call helper insertImage in MediaStore is shorter, but it is deprecated on newer Android versions and gives me less control over a partial failure. With the two-step form I hold the Uri, so I can remove the entry if the image data never arrives.

There are several ways to fail, and they should all look the same to the user. The insert can return null, the output stream can be null, compress can return false, and any of these calls can throw, for example when storage is full. writePosterToAlbum turns each of them into false and deletes the inserted row if there is one. It catches Exception broadly on purpose, because an uncaught exception on that thread would crash the app over an optional feature.

As an example, suppose the clock reads 1700000000000 and the user long-presses the poster with access granted. Today the press has no effect, because iv_content has only been given its image. Afterwards the row is inserted with the display name dictation_1700000000000.png and the type image/png, compress returns true, and the toast reads "海报已保存到相册". Now suppose openOutputStream throws for the same press: saved becomes false, the new row is deleted, and the toast reads "保存海报失败".

The screen may close while a write is still running. The thread holds the activity until it finishes, which is a short delay and not a lasting leak. If the presenter recycles the bitmap on release, which still has to be checked, compress throws and the failure is handled like any other. I let the result toast appear even then, since the user did ask for the save.

A save must not count as a share. The result screen launches this one with request code 191 and receives a successful result only after a reported share, so savePoster leaves shareSuccess alone and closes nothing. I also add no analytics event for saving, because event names probably have to be agreed with whoever reads the reports.

Tests should pin down that a long press saves the displayed bitmap once, that a second press during a running write creates no second row, and that a failing stream leaves no row and shows the failure text. They should also confirm that both WeChat targets still reach presenter.share with the right platform, and that refusing access shows the existing message for sharing and saving alike.

@@ -2,17 +2,21 @@
  * Shows the dictation-result share screen and connects it to DictationSharePresenter. launch packs
  * the result into intent extras, and onCreate builds the presenter, which reads them back and
  * starts poster generation. The two WeChat buttons request storage permission and then call
- * presenter.share, and results come back through the ShareView methods. A success flag from
+ * presenter.share, and results come back through the ShareView methods. A long press on the poster
+ * requests the same permission and saves the image to the album. A success flag from
  * sharing is checked in onResume, so returning from the share target finishes with RESULT_OK.
  */
 package com.belvatia.activity.ui.dictation.share
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 
 import com.gyf.immersionbar.ImmersionBar
 import com.belvatia.activity.R
@@ -23,6 +27,7 @@
 import com.belvatia.activity.utils.ScreenUtils
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_dictation_result_share.*
 
 class ShareDictationResultActivity : BaseActivity(), ShareView {
@@ -58,6 +63,10 @@
     // onResume.
     private var shareSuccess = false
 
+    // This is true while a poster is being written to the album, so that a second long press does
+    // not start another write. It is only used on the UI thread.
+    private var savingPoster = false
+
     override fun enableToolbar(): Boolean {
         return false
     }
@@ -110,10 +119,54 @@
     }
 
     private fun checkPermissionAndShare(media: SHARE_MEDIA) {
-        // The first lambda shares to the chosen platform, and the second shows a toast saying
+        withStoragePermission {
+            presenter?.share(this, media)
+        }
+    }
+
+    private fun savePoster(bitmap: Bitmap) {
+        if (savingPoster) {
+            return
+        }
+        savingPoster = true
+        // Encoding and writing the image can be slow, so only the outcome is handled on the UI
+        // thread.
+        thread {
+            val saved = writePosterToAlbum(bitmap)
+            runOnUiThread {
+                savingPoster = false
+                toast(if (saved) "海报已保存到相册" else "保存海报失败")
+            }
+        }
+    }
+
+    // This returns true only if the whole image was written. After a failure the inserted row is
+    // deleted, so the album shows no broken picture.
+    private fun writePosterToAlbum(bitmap: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "dictation_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
+        val saved = try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri?.let { contentResolver.openOutputStream(it) }?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            uri?.let { contentResolver.delete(it, null, null) }
+        }
+        return saved
+    }
+
+    private fun withStoragePermission(action: () -> Unit) {
+        // The first lambda runs the action that needs storage, and the second shows a toast saying
         // write permission was not granted.
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
-            presenter?.share(this, media)
+            action()
         },{
             toast("未获得写入权限")
         })
@@ -127,6 +180,14 @@
     override fun showShareImage(bitmap: Bitmap) {
         setupScrollPadding()
         iv_content.setImageBitmap(bitmap)
+        // The listener is set here because there is nothing to save before the poster exists.
+        iv_content.setOnLongClickListener {
+            withStoragePermission {
+                savePoster(bitmap)
+            }
+            true
+        }
+        toast("长按海报可保存到相册")
     }
 
     // runOnUiThread lets generation callbacks call this from any thread, and every failure closes
